A query on the boot-completed path always returns one column, the heads-up notification setting, and ignores the projection. Framework classes such as CursorAdapter need a column called _id, and a client has no way to ask for it here. Let callers name _id in the projection and get it with a fixed value, alone or next to the heads-up setting, in the order they list the columns. Queries that do not name _id must return exactly what they return today, including those with a null projection or with unknown column names.

On the boot-completed path, `query` builds a `MatrixCursor` whose only column is `headsUpKey` and adds one row to it. That row holds 1 when heads-up notifications are enabled, 0 when they are not, and null when the provider has no context. The `projection` argument is never consulted in that branch, so whatever columns the client asks for, it gets the same single column back.

That is enough for a client that reads one integer and closes the cursor. It is not enough for code that follows the usual provider conventions. `CursorAdapter` looks up `_id` with `getColumnIndexOrThrow`, so handing it this cursor fails with an `IllegalArgumentException`. The client cannot avoid this by asking for `_id`, because the request is dropped without any sign. It would have to wrap or copy the cursor just to add a constant.

The simplest idea is to add `_id` to every cursor. I do not want that, because a client that passes a null projection today receives exactly one column, and some client probably reads it by position or checks the column count. The projection is already the standard place to say which columns are wanted, so I make `_id` available only on request. A null projection keeps meaning the heads-up column alone, which departs slightly from the convention that null means all columns, but it keeps the present result. The comment on `query` has to say so.

Unknown names need a decision too. Many providers throw for them, but here a projection with a wrong name currently succeeds and returns the heads-up setting. Throwing would turn a working call into a crash in another app. Returning an extra column full of nulls would also change the cursor such a client sees. I therefore skip names the provider does not know, and if no known name is left I fall back to the heads-up column. A repeated name counts once, so a projection that lists the heads-up column twice still yields one column, as it does now.

With those rules, `resolveColumns` filters the projection against `bootCompletedColumns`, removes duplicates and returns the result as an array. An empty projection and a null one both end in the fallback. Filtering keeps the caller's order, which matters because clients often read columns by the positions in their own projection.

Take a projection of `_id` followed by the heads-up column, with the setting enabled. The present lines return one column, `headsUpKey`, with the value 1, and a lookup of `_id` gives -1 from `getColumnIndex`. The new lines return two columns in the requested order, with a row of 1L and 1. For a projection that holds only the unknown name `foo`, with the setting disabled, the present lines return the heads-up column with 0. The new lines filter `foo` out, find nothing left and return that same column with 0.

The callers that notice a difference are those that already name `_id`. One that asks for `_id` alone gets the heads-up column today and will get only `_id`. One that puts `_id` first will find the heads-up setting at index 1 instead of index 0. In both cases the cursor now matches what was asked for, and a lookup of the heads-up column by name keeps working whenever that column is requested. I accept this, since it is the very behaviour being requested.

The row needs a value for `_id`. There is never more than one row on this path, so a constant is stable across queries, and I use 1L because row IDs are longs by convention. Deriving the ID from the setting would be wrong, because the ID would then change whenever the setting did. The value for each column comes from `bootCompletedValue`, which keeps the existing expression for the heads-up setting, including null when there is no context. Mapping the resolved columns through that function means the row always has as many values as the cursor has columns, which `MatrixCursor.addRow` insists on. It also means that a query for `_id` alone does not read `InCallPreferences` at all.

The data-transfer path and unmatched URIs still get null, because the projection is only looked at inside the boot-completed branch. The selection, its arguments and the sort order stay ignored, which is harmless with a single fixed row, and the comment on `query` now states it. The comment at the top of the source also has to change, since it describes the cursor as holding only the heads-up setting. The `BaseColumns` import supplies the standard name, so I do not need to spell out `_id` as a string of my own.

A test should pin down the column names and the row for a null projection, an empty one, one with only an unknown name, `_id` alone, and both columns in each order. It should also cover a repeated heads-up name and a mix of known and unknown names. The null and unknown cases matter most, because they protect clients that work today. One more check should confirm that a projection naming `_id` on the data-transfer path still returns null.

@@ -1,6 +1,7 @@
 /*
  * Exposes two in-call settings to other apps through a content provider. query answers only the
- * boot-completed path, returning a one-row cursor that holds the heads-up notification setting.
+ * boot-completed path, returning a one-row cursor that holds the heads-up notification setting and,
+ * if the projection names it, the standard _id column.
  * update writes the auto-display-dialpad value from the given ContentValues into
  * InCallPreferences. insert, delete and getType do nothing.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.BaseColumns
 
 class AsusIncallProvider : ContentProvider() {
 
@@ -21,6 +23,12 @@
     private val actionBootCompleted = "action_notify_incall_boot_completed"
     private val actionDataTransferRestore = "action_notify_incall_do_data_transfer_restore"
     private val headsUpKey = "asus_enable_heads_up_notification"
+
+    // The columns a caller may name in the projection of a boot-completed query.
+    private val bootCompletedColumns = listOf(headsUpKey, BaseColumns._ID)
+
+    // The boot-completed cursor always has exactly one row, so its _id is fixed.
+    private val bootCompletedRowId = 1L
 
     private var uriMatcher = UriMatcher(-1)
 
@@ -51,6 +59,16 @@
     }
 
 
+    /**
+     * Answers the boot-completed path with one row. The projection picks the columns of that row,
+     * and their order, from the heads-up column and _id:
+     *
+     * - a null projection gives the heads-up column alone;
+     * - unknown names are skipped, and a repeated name counts once;
+     * - a projection without any known name gives the heads-up column alone.
+     *
+     * The selection, its arguments and the sort order are ignored.
+     */
     override fun query(
         uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
         sortOrder: String?
@@ -59,14 +77,34 @@
         // boot completed.
         if (cursorType == bootCompletedCode) {
             Log.debugTagged(tag, "get request: dialer send: boot completed.")
-            // The single column asus_enable_heads_up_notification holds 1 when enabled, 0 when
-            // not, and null if the provider has no context.
-            val cursor = MatrixCursor(arrayOf<String?>(headsUpKey))
-            cursor.addRow(arrayOf(this.context?.let { if (InCallPreferences(it).isHeadsUpNotificationEnabled()) 1 else 0 }))
+            val columns = resolveColumns(projection)
+            val cursor = MatrixCursor(columns)
+            cursor.addRow(columns.map { bootCompletedValue(it) })
             return cursor
         } else {
             // The data-transfer path and unmatched URIs both get null.
             return null
+        }
+    }
+
+    /**
+     * Turns the caller's projection into the column names of the boot-completed cursor.
+     */
+    private fun resolveColumns(projection: Array<String>?): Array<String> {
+        val known = projection.orEmpty().filter { it in bootCompletedColumns }.distinct()
+        // Callers that name no known column still get the heads-up setting.
+        return if (known.isEmpty()) arrayOf(headsUpKey) else known.toTypedArray()
+    }
+
+    /**
+     * Returns the value of one column of the boot-completed row. The heads-up column holds 1 when
+     * enabled, 0 when not, and null if the provider has no context. _id is always the same.
+     */
+    private fun bootCompletedValue(column: String): Any? {
+        return when (column) {
+            headsUpKey -> context?.let { if (InCallPreferences(it).isHeadsUpNotificationEnabled()) 1 else 0 }
+            BaseColumns._ID -> bootCompletedRowId
+            else -> null
         }
     }
 
